When a rider changes an accepted expiry date into an invalid one, the field shows an error, but the form keeps the earlier date. The add button can then stay available and submit a date that is no longer on screen. Rejected input should count as the current expiry and block adding until it is corrected. A misplaced or missing slash must neither pass validation nor crash it.

The expiry watcher rejects input in three branches: a month outside 1 to 12, a year before the current one, and a month already past in the current year. Each branch sets the error on expiryField and returns at once. The model is not written on that path, as the comment there admits, so it keeps the last accepted expiry. The button state is not recomputed either. isValid reads viewModel.model.expDate and not the field, so it goes on judging a date that the rider has already replaced.

Take an accepted "12/99" and delete the 2. The field holds "1/99", which becomes "199" without the slash, so the month is 19 and the input is rejected. Typing a 3 gives "13/99", which is rejected for month 13. Under the present lines the model still says "12/99" in both cases, and that value passes the form and month checks in isValid. Under the new lines the model holds "1/99" and then "13/99". The first fails the form check and the second fails the month check, so refreshAddButton should disable the button each time.

I store the rejected text instead of setting expDate to null. The model is probably bound to the layout, and a null could then wipe what the rider is in the middle of correcting, whereas the field's own text changes nothing on screen. Since all three branches need the same handling, I fold them into one isExpiryValid result with a single rejection path. The rules themselves stay as they are: the year is still checked only from four digits on, and the current month of the current year is still accepted. The preview is still not updated on rejection, so it keeps the last accepted expiry.

Storing rejected text means that isValid meets values it was probably spared before, and its length check is too weak for them. "13275" has five characters but no slash, so split("/")[1] would throw an IndexOutOfBoundsException. "3/129" also has five characters, and it would be read as month 3 and year 129, although the watcher reads the same digits as month 31. I therefore require two digits, a slash and two digits before splitting. Both values then end in showExpiryError and false. For a value of that form, both places read the same month and year, so rejected input should not slip through on a different reading.

A test should start from an accepted "12/99", change it to "13/99", and check that the model holds "13/99", that the error is set and that the button is disabled. Restoring "12/99" should enable the button again if the other fields are valid. It should also pin that "3/129" and "13275" in the model make isValid return false without throwing, and that an expiry in the current month is still accepted.

@@ -364,14 +364,8 @@
                     year = expiryString.substring(2)
                     if (mValidateCard) {
                         val monthInt = month.toInt()
-                        // A month outside 1 to 12 sets an error and returns before any formatting,
-                        // preview update or model update. The model keeps its previous expiry
-                        // until the input is valid again.
-                        if (monthInt <= 0 || monthInt >= 13) {
-                            expiryField.editText.error =
-                                getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date))
-                            return
-                        } else if (expiryString.length >= 4) {
+                        var isExpiryValid = monthInt in 1..12
+                        if (isExpiryValid && expiryString.length >= 4) {
                             val yearInt = year.toInt()
                             val calendar = Calendar.getInstance()
                             val currentYear = calendar.get(Calendar.YEAR)
@@ -380,15 +374,18 @@
                             // The year is rejected when the result is before this year, or when it
                             // equals this year and the month has already passed.
                             val fullYear = currentYear / 1000 * 1000 + yearInt
-                            if (fullYear < currentYear) {
-                                expiryField.editText.error =
-                                    getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date))
-                                return
-                            } else if (fullYear == currentYear && monthInt < currentMonth) {
-                                expiryField.editText.error =
-                                    getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date))
-                                return
-                            }
+                            isExpiryValid = fullYear > currentYear ||
+                                    (fullYear == currentYear && monthInt >= currentMonth)
+                        }
+                        // Rejected input sets an error and returns before any formatting or
+                        // preview update. The model still takes the rejected text, so isValid
+                        // fails and an earlier accepted expiry cannot be submitted.
+                        if (!isExpiryValid) {
+                            expiryField.editText.error =
+                                getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date))
+                            viewModel!!.model.expDate = s?.toString()?.trim()
+                            refreshAddButton()
+                            return
                         }
                     }
                 }
@@ -510,14 +507,15 @@
                 )
             }
             if (viewModel!!.model.expDate != null) {
-                // The expiry must be exactly five characters, as in "MM/YY", so both parts exist
-                // for the split below.
-                if (viewModel!!.model.expDate!!.length != 5) {
+                // The expiry must have the exact form "MM/YY". The model can hold rejected text
+                // such as "3/129" or "13275", which has five characters but no usable parts.
+                val expDate = viewModel!!.model.expDate!!
+                if (!expDate.matches(Regex("\\d{2}/\\d{2}"))) {
                     showExpiryError()
                     return false
                 }
-                val month = viewModel!!.model.expDate!!.split("/")[0].toInt()
-                val year = viewModel!!.model.expDate!!.split("/")[1].toInt()
+                val month = expDate.split("/")[0].toInt()
+                val year = expDate.split("/")[1].toInt()
                 if (month > 12 || month < 1) {
                     showExpiryError()
                     return false
